There is no direct way to ask whether a prescription check result reports any dose excess or eighteen/nineteen collision. Callers must walk the entries and combine three separate flags themselves. Let the result, and each drug entry, answer that question, so every caller applies the same rule.

The result object hands out its entries through getVoList and leaves the rest to the caller. On an entry, a getter such as getNineteenCollide reports one flag only. To learn whether a check came back clean, a caller has to loop over the list and combine dose excess with both collision flags. Forgetting one of the three is easy and would let a warning pass unseen. The view model closure reads voList straight from the response, and DrugSignChecker accepts that list as nullable, so an absent list also has to be handled.

I put the rule on DrugCollideVo, where the flags live, and let the outer class ask each entry in turn. A single loop on the outer class testing all three flags would also work, but code holding just one entry would then have to repeat the condition. I prefer a computed answer to a stored field: Gson fills fields, so an extra one would become part of the JSON mapping and could drift from the flags when a setter is called. Two plain methods leave the mapping alone.

Take a list with one entry where only nineteenCollide is true. Today getVoList gives the caller that list and the caller must inspect the entry; with the new method the entry answers true and so does the result. With a null or empty list the result answers false, meaning nothing was reported. That is not proof that a check ran, so a caller who cares about the difference still needs getVoList.

I leave deleteFlag out on purpose, because it is neither a dose excess nor a collision, and the comment says so. I also rely on the flags rather than the ID lists, so an entry with IDs but no flag set counts as clean. A test should pin down each flag on its own, an entry with only deleteFlag set, a null list, an empty list, and a list whose last entry alone has a problem.

@@ -37,6 +37,21 @@
 
     public List<DrugCollideVo> getVoList() {
         return voList;
+    }
+
+    /**
+     * True when at least one entry has a problem; false when voList is null or empty.
+     */
+    public boolean hasProblem() {
+        if (voList == null) {
+            return false;
+        }
+        for (DrugCollideVo vo : voList) {
+            if (vo.hasProblem()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setUid(String uid) {
@@ -115,6 +130,14 @@
             return nineteenCollide;
         }
 
+        /**
+         * True when the dose is flagged as exceeded or either collision flag is set; deleteFlag
+         * and the ID lists are not taken into account.
+         */
+        public boolean hasProblem() {
+            return doseExcess || eighteenCollide || nineteenCollide;
+        }
+
         public List<String> getOffsuit18Ids() {
             return offsuit18Ids;
         }
